The story comment screen trusts its extras too much. If it is opened without an "id", it still lets the user write a comment and submits it with the story id "0", so the comment goes to no real story. If it is opened without an "img" path, the header tries to load the image address followed by the literal text "null".

Wanted: a missing or non-positive story id means no comment is sent, and the user is told why. A missing image path leaves the header image unset instead of requesting a broken address.

The activity reads three extras in initView. `storyId` comes from `getIntExtra("id", 0)`, and `img` and `title` come from `getStringExtra`. Nothing afterwards checks them. `submitComment` turns `storyId` into a string with `"" + storyId` and sends it as `hotelStoryId`. The header image is built from `Uri.parse(ApiConfig.IMAGE_URL + img)`. The only check before a request goes out is in `onClick`, and it only looks at the comment text.

That causes two concrete faults. First, when the intent has no "id", `storyId` stays 0. A user who types a comment and taps submit sees the loading dialog, and the request carries `hotelStoryId` = "0". Story ids are probably positive, so the server either rejects the request or stores a comment against nothing. In both cases the user has done work that cannot succeed, and the screen gave no warning. Second, when "img" is absent, `img` is null and Java string concatenation turns it into the four characters "null". The drawee view is then asked to load IMAGE_URL followed by "null", and the log line prints the same broken address.

Two examples make this concrete. Take an intent with no extras and the text "很好" typed in. Today the request goes out with `hotelStoryId` "0", and the image URI ends in "null". After the fix, tapping submit shows a toast saying the story information is missing, no dialog appears and no request is sent. The image view is never given a URI, so it keeps whatever placeholder the layout defines. Now take an intent with id 12 and img "story/12.jpg". It behaves exactly as today: the header loads IMAGE_URL + "story/12.jpg", and the request carries "12".

I want one small predicate that answers whether the extras named a story, and I want both entry points to use it. The obvious place to refuse is `onClick`, next to the empty-content check, because that is where the user gets feedback. I put the story check before the content check. If the story is unknown, whatever the user typed does not matter, and telling them to enter text first would send them the wrong way. I also guard `submitComment` itself with the same predicate. It is private and today only `onClick` calls it, but it is the method that shows the dialog and builds the request. Keeping the rule there too means a later caller cannot bypass it and leave a loading dialog on screen for a request that should never have been made.

The threshold is `storyId > 0`, not `storyId != 0`. `getIntExtra` gives 0 for a missing extra. A negative number is no more a story id than zero is. Treating every non-positive value the same keeps the rule simple, and the field comment can state it plainly.

One alternative is to finish the activity straight away in initView when the id is missing. That changes the navigation the caller expects. It also hides the reason from the user unless a toast goes with it, and a toast followed by an instant close is easy to miss. Another alternative is to keep a separate "valid" flag or change the default passed to `getIntExtra`. Changing the default to something like -1 would change the value that the field comment documents, and it gains nothing over checking the sign. Keeping the default 0 and checking positivity leaves the existing reading untouched.

For the image, I wrap the `Uri.parse`/`setImageURI` pair and its log line in a `TextUtils.isEmpty(img)` check. `TextUtils` is already imported for the content check, so nothing new is needed. An empty string is treated like null, because IMAGE_URL alone is a directory-like address and not an image either. I leave the title as it is, because `setText(null)` on a TextView already shows empty text without error.

Comments have to follow the code. The class header says the extras supply the id and image path, and it needs a sentence on what happens when they are missing. The field comment on `storyId` says it is 0 when absent. That stays true, but it should add that only a positive id is submitted. The comment above the image code says the path is appended to IMAGE_URL, and it gains the condition. The comment in `submitComment` about the dialog never being dismissed there is still accurate, and I leave it alone.

Nothing callers rely on changes. The constructor of the callback still receives this activity. The detail page's web view client still starts the screen with an Intent, and a well-formed intent behaves as before. Request parameter names and order are unchanged, so the server sees the same request for every valid story.

A test should launch the activity without an "id" extra, fill the text field and click submit. It should then check that no request is made and that the loading dialog is not showing. It should repeat this with "id" = -3. A launch with a positive id and empty text should still show the existing "请输入评论内容" toast. A launch without "img" should check that the drawee view received no URI, and a launch with a path should check that the URI equals IMAGE_URL plus that path.

@@ -3,6 +3,8 @@
  * title shown in the header, and initData picks userId and accessToken. The submit button sends
  * the trimmed, non-empty text with those values through submitComment, which shows a loading
  * dialog first. The result goes to a StoryCommentCallback bound to this activity.
+ * A missing or non-positive story id blocks submission with a toast, and a missing image path
+ * leaves the header image unset instead of loading an address that ends in "null".
  */
 package com.example.yimin.yiminlodge.ui.activity.sub;
 
@@ -51,6 +53,7 @@
     private String title;
     /**
      * Taken from the "id" extra, or 0 when absent; it is sent to the server as a string.
+     * Only a positive id names a story; with any other value no comment is submitted.
      */
     private int storyId;
 
@@ -89,10 +92,15 @@
         commentEt = (EditText) findViewById(R.id.story_comment_aty_et);
 
 
-        // The "img" extra is a path that gets appended to ApiConfig.IMAGE_URL.
-        Uri uri = Uri.parse(ApiConfig.IMAGE_URL + img);
-        Log.i("Xu", "--" + ApiConfig.IMAGE_URL + img);
-        imageView.setImageURI(uri);
+        // The "img" extra is a path that gets appended to ApiConfig.IMAGE_URL. Without a path the
+        // view keeps its placeholder rather than loading ApiConfig.IMAGE_URL followed by "null".
+        if (!TextUtils.isEmpty(img)) {
+            Uri uri = Uri.parse(ApiConfig.IMAGE_URL + img);
+            Log.i("Xu", "--" + ApiConfig.IMAGE_URL + img);
+            imageView.setImageURI(uri);
+        } else {
+            Log.i("Xu", "--no story image");
+        }
         titleTv.setText(title);
 
         submitTv.setOnClickListener(this);
@@ -124,8 +132,19 @@
      *
      * @param content 评论内容
      */
+    /**
+     * Whether the "id" extra named a story. getIntExtra gives 0 when the extra is absent, and
+     * story ids are expected to be positive, so such a value must never be submitted.
+     */
+    private boolean hasValidStory() {
+        return storyId > 0;
+    }
+
     private void submitComment(String content) {
         Log.i("Xu","storyId-"+storyId);
+        if (!hasValidStory()) {
+            return;
+        }
         // The dialog is shown before the request goes out; nothing in this method dismisses it.
         loadingDialog.show();
         b_2.g().a(ApiConfig.STORY_COMMENT_URL)
@@ -146,6 +165,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.story_comment_aty_submit:
+                // Without a valid story there is nothing to comment on, whatever was typed.
+                if (!hasValidStory()) {
+                    ToastUtil.show(this, "无法评论：故事信息缺失");
+                    break;
+                }
                 String content = commentEt.getText().toString().trim();
                 // Trimmed text that is empty gets a toast and sends no request.
                 if (TextUtils.isEmpty(content)) {
